RankFilterView treats every tap on its header as a request to open the option list, even if the list is already open. A second tap puts another list on top of the first, and choosing an option closes only one of them. An open list also outlives a header that leaves its window, and it keeps offering the old options after setRankFilter supplies new ones.

Make the list belong to its header: a tap opens it, the next tap closes it, it goes away with the header, and an open list always shows the current options, closing if there are none.

The cause of all three problems is that the view forgets its popup as soon as it has shown it. showOptionPopup keeps the PopupWindow in a local variable, and only DismissOnTouchListener and the item click listener receive it. onClick calls showOptionPopup(v, options) unconditionally, and setRankFilter only stores the list. Neither has any means of asking whether a popup is open, so neither can act on one.

The second tap really does reach the header. The PopupWindow is created with false as its focusable argument, and showAsDropDown places it under the tapped view rather than over it. A non-focusable popup lets touches outside its bounds through to the window behind, so the header receives a normal click while its list is open. That click inflates a second popView and shows a second window.

Take a header with three options as an example. The sizing comment gives three rows a height of 172dp. Today two taps produce two windows of that height at the same position, and choosing a row in the upper one dismisses only the popupWindow that its own listener captured. The lower one stays, so the user sees a list that seems to have ignored the choice. With the new code the first tap records the popup in openPopup, and the second tap finds it there and dismisses it. After two taps nothing is open, and a third tap opens one list again.

The shortest alternative is to pass true for focusable. A tap outside would then close the popup, which cures the stacking. However, it would also make the popup swallow touches meant for the rest of the screen and take the focus, and that is a wider change than this problem needs. It would do nothing for new options arriving while the list is open, nor for a header that is removed. I keep the window non-focusable and give the view a reference to it.

I store two things, the open PopupWindow and its ListView, in openPopup and openList. The window is what onClick and the detach handling need, while the ListView is what setRankFilter needs to show new rows. Both are private, because no caller has to know about them.

Clearing these fields must not depend on who closes the window. The popup can close through DismissOnTouchListener, an item click, a second tap on the header, an empty list or a detach. I therefore clear both fields in the popup's own dismiss listener, which PopupWindow calls for each of them. If I cleared them at each call site, the touch listener's path would be easy to miss, and the next tap would then only tidy up a popup that is already gone.

The order around showAsDropDown matters. I set the dismiss listener before showing the window, but I assign openPopup and openList only after showAsDropDown returns. If showing throws, for instance because the header has no window token, the fields stay null and the view does not believe that a list is open.

For new options I need the sizing, adapter and item click code to run on a ListView that is already on screen. That code sits in the middle of showOptionPopup today, so I move it into bindOptions, which takes the ListView and a non-null list. showOptionPopup calls it once for a new popup, and setRankFilter calls it again for an open one. I create a new CategoryOptionAdapter each time, as the present code does per popup, because I would otherwise have to check whether setItems refreshes rows that are already displayed.

Suppose the list is open with three options when setRankFilter receives six. Today the window stays at 172dp with the three old rows, and a tap on one of them reports an option that is no longer among the current ones. With bindOptions the same ListView gets the fixed 264dp height for six or more rows, along with the new adapter. The popup's own height is WRAP_CONTENT, so the window follows the list. A fresh adapter does start at the top, so a user who had scrolled loses that position. I accept that, since the old position may mean nothing in a different list.

An empty replacement list needs its own branch. Opening with an empty list already shows nothing, because showOptionPopup returns when CommonUtils.isListEmpty says so. An open list whose options become empty should end in the same state, so setRankFilter dismisses the popup instead of binding zero rows into a 16dp strip. I leave the recorded selection alone in every case. RankActivity passes rankList.option_list to setRankFilter, and it probably does so again after a reload that follows a choice, so clearing the choice there would be wrong.

That reload raises one more question, because the item click notifies the listener before it dismisses the popup. If a listener calls setRankFilter synchronously, the open list is rebound, or dismissed if the new list is empty, and then the item click goes on to dismiss it. With openPopup?.dismiss() this is safe in both cases, since the field is already null if the popup has gone. I keep the notification ahead of the dismissal so that listeners see the same order as today, and I state it in the listener's comment because it now has a visible effect.

The popup is a window of its own, so removing the header from the screen does not remove it. I override onDetachedFromWindow and dismiss the popup there. This covers a header taken out of its parent as well as an activity that finishes with the list open, where the window would otherwise be leaked. With no popup open, the override does nothing beyond calling super.

The two early exits in showOptionPopup also become one. The present method checks isListEmpty first and tests for null only after inflating, mainly so that the compiler accepts list.size. Putting list == null in front of isListEmpty gives the same result for a null or empty list, and it lets bindOptions take a non-null parameter. The comment on options refers to that later check, so it has to be reworded, and so does the comment in setRankFilter that says a new list appears only at the next tap.

A test should count popups rather than look at fields. One tap should give one showing window, two taps none, and three taps one. Further cases should replace three options with six while the list is open and check that a row click delivers an option from the new list, pass an empty list and expect the popup to close, and remove the header and expect the same. OperationTest finds a RankFilterView in the rank screen, and it still has to be checked that it does not tap the header a second time while expecting the list to remain open.

@@ -1,7 +1,9 @@
 /*
  * Shows a white, fixed-height, two-line header whose tap opens a drop-down list of options and
- * records the option chosen. setRankFilter supplies the options, and the click handler that the
- * view sets on itself passes them to showOptionPopup. The popup's item click stores
+ * records the option chosen. A second tap closes the list again, so a header never has more than
+ * one list open, and the list also closes when the header leaves its window. setRankFilter supplies
+ * the options, to an open list as well, and the click handler that the view sets on itself passes
+ * them to showOptionPopup. The popup's item click stores
  * selectedOption, writes its text into the second line, notifies the listener and restyles the
  * first line. selectedOption can be read from outside but only changes through that item click.
  */
@@ -30,7 +32,7 @@
 class RankFilterView : LinearLayout, View.OnClickListener {
     /**
      * Stays null until setRankFilter runs; a tap before that shows nothing, because
-     * showOptionPopup returns at its explicit null check at the latest.
+     * showOptionPopup returns at once for a null list.
      */
     private var options: List<Category.Option>? = null
     private var onSelectedListener: OnOptionSelectedListener? = null
@@ -39,6 +41,13 @@
 
     var selectedOption: Category.Option? = null
         private set
+
+    /**
+     * The popup that is open now and the ListView inside it; both are null while no popup is open.
+     * The dismiss listener set in showOptionPopup clears them, whichever way the popup closes.
+     */
+    private var openPopup: PopupWindow? = null
+    private var openList: ListView? = null
 
     /**
      * Builds the two child TextViews in code instead of inflating a layout; with no defStyleAttr
@@ -85,18 +94,42 @@
     }
 
     private fun showOptionPopup(view: View, list: List<Category.Option>?) {
-        // Returns before inflating anything when CommonUtils reports the list as empty.
-        if (CommonUtils.isListEmpty(list)) {
+        // Returns before inflating anything when the list is null or CommonUtils reports it as
+        // empty. The null check also lets the compiler treat list as non-null from here on.
+        if (list == null || CommonUtils.isListEmpty(list)) {
             return
         }
         val popView = LayoutInflater.from(context).inflate(R.layout.layout_common_list_pop, null)
         val mList = popView.findViewById<ListView>(R.id.common_list)
         val transparentView = popView.findViewById<View>(R.id.transparent_view)
         transparentView.visibility = GONE
-        // This explicit check also lets the compiler treat list as non-null from here on.
-        if (list == null) {
-            return
-        }
+        mList.divider = null
+        mList.dividerHeight = 0
+        mList.setSelector(R.color.frg_list_divider)
+        bindOptions(mList, list)
+        // The window is non-focusable and full width, and showAsDropDown places it directly under
+        // the tapped view. Taps on the header therefore still reach onClick while it is open.
+        val popupWindow = PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false)
+        popupWindow.animationStyle = R.style.popAnimation
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        // Touches that reach the popup's root view instead of being handled by the list close the
+        // window.
+        popView.setOnTouchListener(DismissOnTouchListener(popupWindow))
+        popupWindow.setOnDismissListener {
+            openPopup = null
+            openList = null
+        }
+        popupWindow.showAsDropDown(view)
+        // Recorded only once the window is really showing.
+        openPopup = popupWindow
+        openList = mList
+    }
+
+    /**
+     * Sizes mList for the given options, fills it and handles its item clicks. Runs when a popup is
+     * opened, and again when setRankFilter replaces the options of an open popup.
+     */
+    private fun bindOptions(mList: ListView, list: List<Category.Option>) {
         val size = list.size
         // For up to five rows the height is size * 52 + 16 dp, so three options give 172dp; six or
         // more options get a fixed 264dp and the ListView scrolls.
@@ -109,18 +142,6 @@
         val adapter = CategoryOptionAdapter(context)
         adapter.setItems(list)
         mList.adapter = adapter
-        // The window is non-focusable and full width, and showAsDropDown places it directly under
-        // the tapped view.
-        val popupWindow = PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false)
-        popupWindow.animationStyle = R.style.popAnimation
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-        popupWindow.showAsDropDown(view)
-        // Touches that reach the popup's root view instead of being handled by the list close the
-        // window.
-        popView.setOnTouchListener(DismissOnTouchListener(popupWindow))
-        mList.divider = null
-        mList.dividerHeight = 0
-        mList.setSelector(R.color.frg_list_divider)
         // The nullable cast means a null item gives a null selectedOption, an empty content text
         // and a null passed to the listener.
         mList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -132,18 +153,30 @@
             // After a choice, the title gets a different text colour and arrow drawable.
             title.setTextColor(resources.getColor(R.color.name_color_gray_black_dark))
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selector_arrow_left, 0)
-            popupWindow.dismiss()
+            openPopup?.dismiss()
         }
     }
 
     fun setRankFilter(options: List<Category.Option>) {
-        // Only stores the list; the popup reads it on every tap, so a new list appears the next
-        // time the view is tapped.
+        // A closed popup needs nothing more, because the next tap reads the stored list.
         this.options = options
+        val list = openList ?: return
+        // An open popup shows the new options at once, or closes when there are none to show.
+        if (CommonUtils.isListEmpty(options)) {
+            openPopup?.dismiss()
+        } else {
+            bindOptions(list, options)
+        }
     }
 
     override fun onClick(v: View) {
-        showOptionPopup(v, options)
+        // The header works as a toggle: a tap while the popup is open only closes it.
+        val popup = openPopup
+        if (popup != null) {
+            popup.dismiss()
+        } else {
+            showOptionPopup(v, options)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -155,9 +188,16 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it would stay on screen without its header.
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     interface OnOptionSelectedListener {
         /**
-         * Called after each item tap with the option just stored in selectedOption.
+         * Called after each item tap with the option just stored in selectedOption. The popup is
+         * still open during the call and is dismissed after it returns.
          */
         fun onOptionSelected(option: Category.Option?)
     }
